This class stands for two different kinds of row, balance rows and consume rows, told apart only by the TypeConsumo value. Nothing in the class says so. Callers set fields one by one to build each kind. They also pair a balance row with its consumption by comparing plaques themselves, and that comparison throws when a consume row has no plaque. The entity should offer a clear way to build each kind of row, to ask which kind a row is and whether it carries consumption, and to find a balance row's consume row safely. The parcel format must stay as it is.

The entity carries a plaque, a numberPex, a balance held as text, a TypeConsumo and an optional list of CostConsume rows. In practice it plays two roles. The home mapper builds balance rows by setting plaque, numberPex and a formatted balance string, then setting TypeConsumo.BALANCE. It builds consume rows by setting only a plaque, the CostConsume list and TypeConsumo.CONSUME. The class itself says none of this. The header comment describes a generic record, and the typeConsumo field sits below its own accessors with a comment that only explains its odd placement.

The pairing of the two roles also happens outside the class. The balance adapter decides whether a consume row belongs to a balance row with `consume.getListCostConsumes() == null || !consume.getPlaque().equals(balance.getPlaque())`. That check depends on the consume row having a plaque. If a consume row arrives with a null plaque, `getPlaque().equals(...)` throws a NullPointerException instead of simply not matching. Every place that wants to pair rows has to repeat the same two conditions: its list is present, and its plaque matches.

I want the entity to know its own roles. First, I move the typeConsumo declaration up with the other fields and give it a comment saying what it means: which kind of row this is, null when never set, parcelled with null sent as -1. Declaration order does not affect the parcel. The order is fixed by writeToParcel and the Parcel constructor, and I leave both untouched. The ordinal encoding, the -1 for null and the typed-list pairing all stay exactly as they are. That matters because a parcel written by the current code has to read back the same way.

Second, next to the TypeConsumo accessors I add two predicates that compare typeConsumo with BALANCE and with CONSUME. A row whose type was never set answers false to both. That is the honest answer, and it stops a half-built row being mistaken for either kind. I compare enum constants with `==`, which is safe with a null field.

Third, because the four-argument constructor leaves the list null, I add a query that reports whether a row carries at least one CostConsume. It treats null and empty the same way. I do not change the getter to return an empty list instead of null. The adapter's check depends on `getListCostConsumes() == null` meaning "no list", and callers must keep seeing what they see today. The new query is an extra, not a replacement. I also extend the comment on the four-argument constructor to point at that query and at the balance factory, which goes through that constructor.

Fourth, I add two static factories, one per role. The balance factory takes plaque, numberPex and balanceAvailable and delegates to the four-argument constructor with TypeConsumo.BALANCE, so its list stays null exactly as it does today. The consume factory takes a plaque and a list and delegates to the five-argument constructor with CONSUME, leaving numberPex and balanceAvailable null and keeping the list as given, null included. I considered making the existing constructors enforce a role instead. That would break the mapper, which uses the no-argument constructor and setters. Factories sit beside the constructors without disturbing any of them.

Fifth, I add a plaque comparison that never throws. It returns true only when the other row is non-null, this row's plaque is non-null, and the two plaques are equal as strings. Two rows without plaques do not match each other. A missing plaque names no vehicle, so pairing two anonymous rows would be wrong. I keep the exact `equals` comparison the adapter already uses and do not trim or fold case. Normalising plaques would change which rows pair up compared with today, and the mapper decides how plaques look.

Sixth, the main piece is a lookup on a balance row. It walks a list of rows and returns the first one that is non-null, is a consume row, has a non-null list and shares this row's plaque. It returns null when none qualifies or when the list itself is null. The list test is deliberately `!= null`, not the new emptiness query. The adapter today treats a present but empty list as a match, and a caller moving to this lookup should get the same pairing. The added isConsume condition is stricter than the adapter's check. Consume rows from the mapper are always typed CONSUME, so this only excludes rows that were never meant to be consumption.

Here is an example. A balance row has plaque "ABC123", numberPex set and balance "S/ 150.00". The rows are, in order, a consume row with a null plaque and a list, then a consume row with plaque "ABC123" and a list of two CostConsume rows. A scan written in the adapter's style calls `getPlaque().equals("ABC123")` on the first row and throws a NullPointerException. With the new lookup, the first row fails the plaque comparison because its plaque is null, the scan moves on, and it returns the second row. If the second row's list were null instead, the lookup would return null, which matches the adapter's "skip" outcome.

A second example concerns the factories. Building a balance row through the new factory with "XYZ789", "12345" and "S/ 0.00" gives typeConsumo BALANCE and a null list. The new predicate reports it as a balance row, and the emptiness query answers false without the caller touching the list. Parcelling that row writes the three strings, the ordinal of BALANCE and a null typed list, the same as a row built by hand today, so CREATOR rebuilds an equal row.

Edge cases. A consume row passed to the lookup on itself can return itself, because it is a consume row with its own plaque. That is harmless, and I note in the comment that the method is meant to be called on a balance row. A null element inside the rows list is skipped instead of throwing. The class comment at the top needs updating too. It should name the two kinds of row, say that factories build each kind, and say that a balance row can find its consume row. Otherwise the class description no longer matches what the class offers.

Nothing else has to change. The mapper, the adapter and the recharge fragment keep compiling and keep getting the same values, because no existing signature, getter result or parcel step changes. Moving the mapper and adapter onto the new factories and lookup can come later. The new lines only use what the class already has: the two enum constants the mapper already uses, the List type already imported, and the class's own constructors and accessors.

A test should pin down a few things. The lookup returns the matching consume row and skips one with a null plaque without throwing. It returns null for a null rows list, for rows with no matching plaque, and for a matching consume row whose list is null. Two rows with null plaques are not the same plaque. A row with no type set is neither a balance nor a consume row. Each factory gives the expected type and null fields. A balance row built through its factory survives a writeToParcel and createFromParcel round trip unchanged.

@@ -1,6 +1,10 @@
 /*
  * Carries a record of two identifiers, an available balance held as text, a TypeConsumo and an
- * optional list of CostConsume rows. Being Parcelable, it can be passed between Android
+ * optional list of CostConsume rows. The TypeConsumo says which of two kinds of row it is: a
+ * BALANCE row names a vehicle by plaque and numberPex together with its balance, and a CONSUME
+ * row names a vehicle by plaque together with its CostConsume rows. Static factories build each
+ * kind, and a balance row can look up the consume row of its own plaque among a list of rows.
+ * Being Parcelable, it can be passed between Android
  * components, and the platform rebuilds it through CREATOR. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -16,6 +20,11 @@
     private String plaque;
     private String numberPex;
     private String balanceAvailable;
+    /**
+     * Tells which kind of row this is, BALANCE or CONSUME; null when it was never set. Parcelled
+     * like the other fields, with null sent as -1.
+     */
+    private TypeConsumo typeConsumo;
     private List<CostConsume> listCostConsumes;
 
     public TypeConsumo getTypeConsumo() {
@@ -27,9 +36,18 @@
     }
 
     /**
-     * Declared below its accessors but parcelled like the other fields, with null sent as -1.
+     * True only for a row typed BALANCE; a row whose type was never set is neither kind.
      */
-    private TypeConsumo typeConsumo;
+    public boolean isBalance() {
+        return typeConsumo == TypeConsumo.BALANCE;
+    }
+
+    /**
+     * True only for a row typed CONSUME; a row whose type was never set is neither kind.
+     */
+    public boolean isConsume() {
+        return typeConsumo == TypeConsumo.CONSUME;
+    }
 
     public List<CostConsume> getListCostConsumes() {
         return listCostConsumes;
@@ -37,6 +55,14 @@
 
     public void setListCostConsumes(List<CostConsume> listCostConsumes) {
         this.listCostConsumes = listCostConsumes;
+    }
+
+    /**
+     * True when this row carries at least one CostConsume. A list left null and an empty list both
+     * count as carrying none. getListCostConsumes still returns null when no list was set.
+     */
+    public boolean hasCostConsumes() {
+        return listCostConsumes != null && !listCostConsumes.isEmpty();
     }
 
     public BalanceEntity(String plaque, String numberPex, String balanceAvailable, TypeConsumo typeConsumo, List<CostConsume> listCostConsumes){
@@ -48,8 +74,8 @@
     }
 
     /**
-     * Leaves listCostConsumes null, so code reading the list from an object built here must allow
-     * for that.
+     * Leaves listCostConsumes null, so code reading the list from an object built here, or through
+     * forBalance, must allow for that; hasCostConsumes answers without touching the list.
      */
     public BalanceEntity(String plaque, String numberPex, String balanceAvailable, TypeConsumo typeConsumo){
         this.plaque = plaque;
@@ -58,12 +84,36 @@
         this.balanceAvailable = balanceAvailable;
     }
 
+    /**
+     * Builds a BALANCE row for one vehicle. It carries no CostConsume rows, so the list stays null
+     * just as with the four-argument constructor.
+     */
+    public static BalanceEntity forBalance(String plaque, String numberPex, String balanceAvailable) {
+        return new BalanceEntity(plaque, numberPex, balanceAvailable, TypeConsumo.BALANCE);
+    }
+
+    /**
+     * Builds a CONSUME row for one vehicle. numberPex and balanceAvailable stay null and the list
+     * is kept as given, null included.
+     */
+    public static BalanceEntity forConsume(String plaque, List<CostConsume> listCostConsumes) {
+        return new BalanceEntity(plaque, null, null, TypeConsumo.CONSUME, listCostConsumes);
+    }
+
     public String getPlaque() {
         return plaque;
     }
 
     public void setPlaque(String plaque) {
         this.plaque = plaque;
+    }
+
+    /**
+     * True when both rows name the same vehicle. Plaques are compared exactly as held; a row
+     * without a plaque matches nothing, not even another row without one.
+     */
+    public boolean isSamePlaque(BalanceEntity other) {
+        return other != null && plaque != null && plaque.equals(other.getPlaque());
     }
 
     public String getNumberPex() {
@@ -80,6 +130,24 @@
 
     public void setBalanceAvailable(String balanceAvailable) {
         this.balanceAvailable = balanceAvailable;
+    }
+
+    /**
+     * Meant to be called on a balance row: returns the first row among rows that is a CONSUME row
+     * with a list present and the same plaque as this row, or null when there is none or rows is
+     * null. Null entries, rows of other kinds, rows without a plaque and consume rows whose list is
+     * null are passed over. A present but empty list still counts as a match.
+     */
+    public BalanceEntity findConsumeFor(List<BalanceEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (BalanceEntity row : rows) {
+            if (row != null && row.isConsume() && row.getListCostConsumes() != null && isSamePlaque(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public BalanceEntity() {
